The event assertions in the hardware client tests depend on delivery order. While a test waits for one event, every other event it meets is thrown away and cannot be asserted later, and a test can be satisfied by an event that an earlier test left behind. A test should start without old events, be able to assert its own events in any order, and use each one only once. The deactivation event must still have to follow the deactivation. Cover both mirrored volumes becoming Prepared, and two snap groups of one group on the second system, reported and deleted separately.

The weakness sits in assertEvent. It takes events off the shared queue, and one whose text does not start with the expected prefix goes into a local list called seen. That list serves only the failure message. When the call returns, the list is gone, and so are the events it described. The comment on the queue admits this: an event skipped while waiting for a later one cannot be asserted afterwards.

The mirror test shows the cost. It activates the mirrors of a_vol0 and a_vol1 and then asserts only the Prepared event of source volume 2. Its own comment says that earlier pair events are discarded on the way. If the pair of volume 1 never reported Prepared, this assertion would not notice, and a second assertion after it would be a gamble on delivery order.

Take a queue that holds "PAIR XIV:VOL:1300101:1 Prepared" followed by "PAIR XIV:VOL:1300101:2 Prepared". Today, asking for volume 2 polls the first, puts it in seen, matches the second and returns. Asking for volume 1 next starts with an empty seen and an empty queue, waits 10 seconds and fails with "PAIR XIV:VOL:1300101:1 Prepared not in []", although that event was delivered.

The second problem is leakage between tests. The queue is static and nothing empties it, so whatever one test leaves unpolled waits for the next. As prefixes can be broad, a leftover may satisfy an assertion it has nothing to do with. The header comment states this as a fact of life, and I would rather remove most of it than keep documenting it.

I keep the queue and the listeners as they are and add a per-test memory beside them. A list named unmatched holds the texts of events polled but not asked for yet. assertEvent searches it first, from the oldest entry, and only then goes to the queue. With the same two events, asking for volume 2 leaves the text of volume 1 in unmatched, and asking for volume 1 finds it there and returns without waiting.

A match found in unmatched is removed, just as a match found on the queue has already been taken off it. So two assertions of the same text need two events. Without the removal, one delivery could answer any number of assertions, which would make the helper weaker than it is now. The search returns straight after removing, so shrinking the list during the index loop does no harm.

The list is an instance field, because JUnit 4 builds a new object of the class for each test method and the list therefore starts empty. assertEvent has to stop being static to reach it. It is private and the tests are instance methods, so no call has to change. Only the test thread reads or writes the list, while the delivery threads touch nothing but the blocking queue, so no locking is needed.

For the leftovers I add forgetEvents, which clears both the queue and unmatched and runs before every test. It cannot be a complete barrier: an event caused by one test but delivered after the next has started still lands in the queue. Closing that gap would take knowing when delivery has gone quiet, which probably means a fixed pause per test. I say so in the header comment instead of promising perfect isolation.

Remembering events has one side effect I have to counter. Today a deactivation event that arrives before the Prepared event is lost, so the assertion at the end of the mirror test can only be met by a later one. With a memory, an early one would be kept and would satisfy it. Calling forgetEvents directly before deactivateConsistencyGroupMirror restores that order and makes it stricter, since everything delivered before that step no longer counts. At that point the test has no earlier event left to assert.

I considered a different shape: assertEvent taking several prefixes and returning once all have matched. That would handle the two pairs, but it would still drop events between calls, and a test would have to gather every expectation in one place even when queries belong between them. Remembering unmatched texts keeps the one-prefix call and lets each assertion stand where it reads best.

The waiting rule stays. Each poll still allows 10 seconds, and the wait ends only when that time passes with no event. A total limit would be tidier against a steady stream of unrelated events, but it could also fail a slow synchronization that passes today, and that is a separate decision. The failure text keeps its form, except that its list now covers everything the test has polled and not used, including events skipped by earlier assertions, which is more helpful when one is missing.

With this in place the mirror test asserts volume 2 and then volume 1. If volume 1 reports first, its text is waiting in unmatched; if it reports second, the ordinary poll picks it up. The trailing state in the prefix keeps "1300101:1 Prepared" from matching some volume 10, so the two assertions cannot stand in for each other.

The other new case puts two snap groups on one consistency group of the second system. It uses b_vol2 and b_vol3 because the mirror test takes b_vol0 and b_vol1 as its targets. After the first createSnapGroup it queries once to learn the first group's name, creates another, and requires exactly one group with a different name among the two. It then asserts the CREATED event of the second group before that of the first, which is the order the present helper would probably fail on, since the first is most likely delivered earlier.

That case should also pin down that deletion is selective. With both groups present, b_vol2 has two snapshots. After the first is deleted, the group query must return one entry bearing the second's name, and b_vol2 and b_vol3 must have one snapshot each; after the second is deleted, both queries return nothing. I assert the CREATED events before any deletion, so that a group is not removed before its creation has been reported. Two things still have to be checked by running it: that the second system reports snap groups as the first does, and that pool_b has room for two sets of snapshots.

@@ -4,8 +4,9 @@
  * event types, and their member events are flattened into one shared queue. The tests drive the
  * clients through consistency groups, group and volume mirrors, and snap groups. They check the
  * clients' query answers, and assertEvent waits for the matching event on the queue. All tests
- * share the one server and the queue, so groups need distinct names and events left over from one
- * test can be consumed by another's assertEvent.
+ * share the one server, so groups need distinct names. Each test starts with an emptied queue and
+ * can assert its events in any order, but an event of an earlier test that is delivered late can
+ * still reach the queue during the next one.
  */
 package com.ibm.csm.server.hw.xiv;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,11 +58,16 @@
 public class XivJobsTest
 {
 	/**
-	 * Filled by the three listeners on the event delivery threads and drained by assertEvent. An
-	 * event assertEvent polls without matching it is dropped, so an event skipped while waiting
-	 * for a later one cannot be asserted afterwards.
+	 * Filled by the three listeners on the event delivery threads, drained by assertEvent and
+	 * emptied by forgetEvents before each test.
 	 */
 	private static final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * The texts of the events assertEvent has polled in this test without matching them, oldest
+	 * first. Only the test thread uses it, and JUnit's new instance per test starts it empty.
+	 */
+	private final List<String> unmatched = new ArrayList<String>();
 
 	/**
 	 * Set once in addSystems from the serials 1300101 and 1300102; every test assumes both lookups
@@ -97,14 +104,35 @@
 	}
 
 	/**
-	 * Polls up to 10 seconds for each next event and renders it as text, returning on the first
-	 * text that starts with the expected prefix. A prefix such as "DEACTIVATED 1300101:" matches
-	 * the deactivation of any group on that system. The wait only ends when 10 seconds pass with
-	 * no event at all; the failure message then lists every text seen.
-	 */
-	private static void assertEvent(String expected) throws InterruptedException
-	{
-		List<String> seen = new ArrayList<String>();
+	 * Drops every event delivered so far, so that the next assertEvent can only be answered by an
+	 * event that arrives after this call. Runs before each test; a test calls it again where an
+	 * event has to follow a particular step.
+	 */
+	@Before
+	public void forgetEvents()
+	{
+		events.clear();
+		unmatched.clear();
+	}
+
+	/**
+	 * Returns on the first event whose text starts with the expected prefix and uses that event
+	 * up. The events skipped by earlier calls are searched first, then up to 10 seconds are
+	 * allowed for each next one; those that do not match are kept for later calls. A prefix such
+	 * as "DEACTIVATED 1300101:" matches the deactivation of any group on that system. The wait
+	 * only ends when 10 seconds pass with no event at all; the failure message then lists every
+	 * text still unmatched.
+	 */
+	private void assertEvent(String expected) throws InterruptedException
+	{
+		for (int i = 0; i < unmatched.size(); i++)
+		{
+			if (unmatched.get(i).startsWith(expected))
+			{
+				unmatched.remove(i);
+				return;
+			}
+		}
 		for (Object event; (event = events.poll(10, TimeUnit.SECONDS)) != null;)
 		{
 			// Snap group events render as type and name, pair events as "PAIR", the source element
@@ -119,9 +147,9 @@
 			{
 				return;
 			}
-			seen.add(text);
-		}
-		fail(expected + " not in " + seen);
+			unmatched.add(text);
+		}
+		fail(expected + " not in " + unmatched);
 	}
 
 	@Test
@@ -178,9 +206,9 @@
 		List<String> sources = Arrays.asList("a_vol0", "a_vol1");
 		assertEquals("IWNH1000I", a.createVolumeMirrors(sources, Arrays.asList("b_vol0", "b_vol1"), "xiv_b").getMsgKey());
 		assertEquals("IWNH1000I", a.activateVolumeMirrors(sources).getMsgKey());
-		// Waits for the pair event of source volume XIV:VOL:1300101:2 in state Prepared; the
-		// earlier pair events polled on the way are discarded.
+		// Both pairs have to report Prepared, in whichever order their events are delivered.
 		assertEvent("PAIR XIV:VOL:1300101:2 Prepared");
+		assertEvent("PAIR XIV:VOL:1300101:1 Prepared");
 		assertEquals("IWNH1000I", a.addVolumes(primary, sources).getMsgKey());
 		XIVMirror mirror = a.queryConsistencyGroupMirror("mmjob").getMirror();
 		assertEquals(XIVSyncState.Synchronized, mirror.getSyncState());
@@ -194,11 +222,53 @@
 				new XIVVolumeIdentification[] { new XIVVolumeIdentification("XIV:VOL:1300101:1") },
 				new XIVVolumeIdentification[] { new XIVVolumeIdentification("XIV:VOL:1300102:1") }).getTheRelationships();
 		assertEquals("Prepared", pairs[0].getPairState());
+		// Only an event that follows the deactivation may answer the assertion at the end.
+		forgetEvents();
 		assertEquals("IWNH1000I", a.deactivateConsistencyGroupMirror("mmjob").getMsgKey());
 		// Deactivation shows in the mirror query right away, while the DEACTIVATED event may still
 		// arrive later through the queue.
 		assertTrue(!a.queryConsistencyGroupMirror("mmjob").getMirror().isActive());
 		assertEvent("DEACTIVATED 1300101:");
+	}
+
+	@Test
+	public void snapGroupsOfOneGroupAreReportedAndDeletedSeparately() throws Exception
+	{
+		// b_vol0 and b_vol1 are mirror targets, so this group takes the other two volumes.
+		XIVConsistencyGroup group = new XIVConsistencyGroup("1300102", "twosnapjob");
+		assertEquals("IWNH1000I", b.createConsistencyGroup(group, "pool_b").getMsgKey());
+		assertEquals("IWNH1000I", b.addVolumes(group, Arrays.asList("b_vol2", "b_vol3")).getMsgKey());
+		assertEquals("IWNH1000I", b.createSnapGroup(group).getMsgKey());
+		Collection<XIVSnapGroup> snapGroups = b.querySnapGroups(group).getSnapGroups();
+		assertEquals(1, snapGroups.size());
+		XIVSnapGroup first = snapGroups.iterator().next();
+		assertEquals("IWNH1000I", b.createSnapGroup(group).getMsgKey());
+		snapGroups = b.querySnapGroups(group).getSnapGroups();
+		assertEquals(2, snapGroups.size());
+		List<XIVSnapGroup> added = new ArrayList<XIVSnapGroup>();
+		for (XIVSnapGroup snapGroup : snapGroups)
+		{
+			if (!snapGroup.getName().equals(first.getName()))
+			{
+				added.add(snapGroup);
+			}
+		}
+		assertEquals(1, added.size());
+		XIVSnapGroup second = added.get(0);
+		// Asked for in the reverse order of creation; both are asserted before either is deleted.
+		assertEvent("CREATED " + second.getName());
+		assertEvent("CREATED " + first.getName());
+		assertEquals(2, b.querySnapshots("b_vol2").getSnapshots().size());
+		// Deleting one snap group leaves the other and its snapshots in place.
+		assertEquals("IWNH1000I", b.deleteSnapGroup(first).getMsgKey());
+		snapGroups = b.querySnapGroups(group).getSnapGroups();
+		assertEquals(1, snapGroups.size());
+		assertEquals(second.getName(), snapGroups.iterator().next().getName());
+		assertEquals(1, b.querySnapshots("b_vol2").getSnapshots().size());
+		assertEquals(1, b.querySnapshots("b_vol3").getSnapshots().size());
+		assertEquals("IWNH1000I", b.deleteSnapGroup(second).getMsgKey());
+		assertEquals(0, b.querySnapGroups(group).getSnapGroups().size());
+		assertEquals(0, b.querySnapshots("b_vol2").getSnapshots().size());
 	}
 
 	@Test
